The message list's delete paths are only half covered. The swipe test checks a full swipe on the first row, and the checkbox test checks the empty-selection toast and select-all. Nothing pins down that a partial selection deletes exactly the checked rows, that a short or slow swipe leaves everything alone, or that a delete the server cannot carry out leaves the rows in place and can be retried. These are the cases where a user loses messages by accident or sees rows vanish that still exist, so the tests should cover them.

The tests open the list of sort 5 through list(), which waits until the adapter has more than two items. count() subtracts the leading and trailing adapter positions. row() builds a fresh view for a given row, one position further on. Deletion is covered by two tests. aSwipeDeletesOneMessageAndTheNextPageNeitherSkipsNorRepeats swipes row 0 away and checks the next page. deletingNeedsACheckedMessageAndSelectAllDeletesThePage checks the "未选择消息！" toast, then checks one row plus select-all and expects twenty deletions.

That leaves three gaps. First, the only checkbox deletion that is tested is select-all, so a list that ignored which rows were checked and deleted the whole page would still pass. Second, swipeDelete only tries the gesture that works. Its comment says a 200-pixel move to the left within 100 ms reveals the delete button, but nothing checks that a shorter or slower move does not. Third, no test deletes while the server is unreachable. The last test in the class uses app.serverDown(true) to reopen a notice, but deletion never meets a failing server.

For the swipe case, the cleanest approach is to split swipeDelete. A new helper sends the same ACTION_DOWN at x 300 and ACTION_UP at a chosen x after a chosen number of milliseconds, then returns the row's delete view. swipeDelete keeps its signature and behaviour: it calls the helper with x 100 and 100 ms, asserts VISIBLE and clicks. The comment about the 200-pixel, 100 ms gesture moves next to that call, and the note about the reused friend-list id moves into the helper, where the lookup now happens. Copying the event code into a second method would invite the two copies to drift apart.

The new swipe test tries two gestures: one ending at x 250 after 100 ms, which is fifty pixels, and one ending at x 100 after 1000 ms, which is far enough but too slow. For each, it only asserts that the delete view is not VISIBLE. The row could hide the button as GONE or INVISIBLE, and either is correct for a user, so pinning one would test layout detail instead of behaviour. After App.settle() the page must still hold 20 rows, and 其他通知1 and 其他通知2 must still be on the server. That catches a gesture that deletes without ever showing the button.

For partial selection, I check rows 0 and 2 and press delete. Sort 5 holds 其他通知1 to 其他通知25. The select-all test shows this, because five remain after twenty go. The first page shows 1 to 20. Today, deleting through checkboxes is only tested with the whole page checked. In the new case the page must shrink to 18 rows, and exactly 其他通知1 and 其他通知3 must be gone from server.messages, leaving 23 with that prefix. The rows must read 其他通知2, then 其他通知4 through 其他通知20, in order. A list that removed the wrong positions after the first removal shifted the indexes would fail, for example by removing row 0 and then the old row 3. So would a list that deleted 1 and 2.

Comparing a whole page of subjects one assertion at a time is clumsy. I add a small helper that reads every row's message_subject through row() and count() into a list of strings. The test can then compare against an expected list with one assertEquals and see the whole difference on failure. This needs java.util.ArrayList and java.util.List as imports. The existing swipe test ends with a loop that asserts "其他通知" + (i + 2) for i from 0 to 23. I rewrite it to build the expected 其他通知2 through 其他通知25 and compare with the helper's result. That checks the same 24 subjects in the same order. It is slightly stricter, because the list equality also fails if an extra row appears, though count() == 24 is already awaited just before. Nothing is loosened.

For the failing server, the test first checks row 0 and calls app.serverDown(true). It then presses message_del, and also swipes row 1 away with swipeDelete. The swipe itself is local and still shows the button, so swipeDelete's VISIBLE assertion holds. After App.settle(), the list must still show 20 rows with 其他通知1 first, and both 其他通知1 and 其他通知2 must still exist on the server. The rows the user sees then match what the server holds. A list that removed rows optimistically would show 18 rows while the server still had every message, and the next pull would bring them back unexpectedly.

I do not assert a toast text for the failure. The file only shows "未选择消息！" for the empty selection, and inventing an error message to assert on would pin something the code may never say. The row count and the server contents are the behaviour that matters.

The same test then calls app.serverDown(false), in the same way the file already calls it with true. It swipes row 0 away, waits until 其他通知1 is gone from the server, and expects 19 rows starting with 其他通知2. This shows that a failed delete leaves nothing half-done that blocks a retry. I use the swipe rather than the checkbox for the retry, because whether a checkbox stays checked after a failed delete is not settled here. The swipe targets one row unambiguously, so the expected 19 rows do not depend on leftover selection state.

Some edge cases matter. row() creates a new view each time it is called, so each swipe in the short/slow test runs on a fresh row view. The existing swipe test already relies on this, and the click that deletes is handled by the adapter for that position. The checkbox clicks work the same way in the existing select-all test, so checking rows 0 and 2 through fresh views should register both positions. MotionEvent.obtain takes float coordinates, and passing the int target x widens without a cast.

The header comment lists what the helpers do and how the tests touch the server. It has to mention that a helper now reads every row's subject, and that tests can switch the server off to check that failed deletions keep the rows. Otherwise the comment would understate what the class relies on. The tearDown and home() contract is unchanged: every new test calls list(), so app exists when tearDown closes it.

Here is one concrete example. With the page at 其他通知1 to 其他通知20 and rows 0 and 2 checked, a correct list ends at 18 subjects, [其他通知2, 其他通知4, 其他通知5, …, 其他通知20], with 23 on the server. A list that deleted by shifting positions would end without 其他通知4 and still show 其他通知3, and the list comparison would print both lists. With the server down, the present code has no deletion test at all. Under the new test, a list that removes rows before the server confirms would report 18 where 20 is expected.

No production behaviour changes, and swipeDelete, rows, count, row and message keep their names and meaning. Only the test class gains the helpers and the three new cases.

@@ -2,8 +2,9 @@
  * Tests the home page's message panel, the message sorts, the paged message list and notices,
  * against RollcallServer's messages. home() creates the App, signs in and waits for the newest
  * message text. list() goes on from the home page to the sorts screen and one sort's list with
- * App.next. count and row allow for one leading and one trailing adapter position. Tests edit
- * server.messages directly to set read flags or to check deletions.
+ * App.next. count and row allow for one leading and one trailing adapter position, and subjects
+ * reads the subject of every row. Tests edit server.messages directly to set read flags or to
+ * check deletions, and switch the server off to check that a failed deletion keeps its rows.
  */
 package com.obnoria.rollcall.mainpage;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -87,6 +91,15 @@
 
 	static View row(MessageListActivity list, int i) {
 		return rows(list).getAdapter().getView(i + 1, null, rows(list));
+	}
+
+	/** The subjects of all message rows, in list order. */
+	static List<String> subjects(MessageListActivity list) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			subjects.add(text(row(list, i), R.id.message_subject));
+		}
+		return subjects;
 	}
 
 	Msg message(String subject) {
@@ -160,14 +173,19 @@
 		assertEquals("通知", text(App.next(list, MessageShowActivity.class), R.id.course_subject));
 	}
 
+	/** Swipes a row left from x 300 to x to over ms milliseconds and returns its delete button. */
+	static View swipe(View row, int to, long ms) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, to, 10, 0));
+		// The delete button reuses the friend list's id.
+		return row.findViewById(R.id.friendlist_delete);
+	}
+
 	/** Swipes a row left to show its delete button and taps it. */
 	static void swipeDelete(View row) {
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		// A 200-pixel move to the left within 100 ms is what reveals the row's delete button. That
-		// button reuses the friend list's id.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10, 0));
-		View delete = row.findViewById(R.id.friendlist_delete);
+		// A 200-pixel move to the left within 100 ms is what reveals the row's delete button.
+		View delete = swipe(row, 100, 100);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 	}
@@ -185,9 +203,11 @@
 		App.waitFor(() -> view.getLastVisiblePosition() == view.getCount() - 1);
 		view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		App.waitFor(() -> count(list) == 24);
-		for (int i = 0; i < 24; i++) {
-			assertEquals("其他通知" + (i + 2), text(row(list, i), R.id.message_subject));
+		List<String> expected = new ArrayList<>();
+		for (int n = 2; n <= 25; n++) {
+			expected.add("其他通知" + n);
 		}
+		assertEquals(expected, subjects(list));
 	}
 
 	@Test
@@ -206,6 +226,57 @@
 		assertFalse(((CheckBox) list.findViewById(R.id.cb_selectall)).isChecked());
 		list.findViewById(R.id.message_del).performClick();
 		assertEquals("未选择消息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortOrSlowSwipeLeavesTheDeleteButtonHiddenAndDeletesNothing() throws Exception {
+		MessageListActivity list = list(App.STUDENT, R.id.btn_messagesort_5);
+		// Fifty pixels within 100 ms is too short, and 200 pixels over a second is too slow.
+		assertFalse(swipe(row(list, 0), 250, 100).getVisibility() == View.VISIBLE);
+		assertFalse(swipe(row(list, 1), 100, 1000).getVisibility() == View.VISIBLE);
+		App.settle();
+		assertEquals(20, count(list));
+		assertTrue(message("其他通知1") != null && message("其他通知2") != null);
+	}
+
+	@Test
+	public void deletingCheckedRowsRemovesExactlyThoseFromTheListAndTheServer() throws Exception {
+		MessageListActivity list = list(App.STUDENT, R.id.btn_messagesort_5);
+		row(list, 0).findViewById(R.id.messagelist_cb).performClick();
+		row(list, 2).findViewById(R.id.messagelist_cb).performClick();
+		list.findViewById(R.id.message_del).performClick();
+		App.waitFor(() -> count(list) == 18);
+		// Only 其他通知1 and 其他通知3 go. The rest of the page keeps its order without gaps.
+		assertEquals(null, message("其他通知1"));
+		assertEquals(null, message("其他通知3"));
+		assertEquals(23, app.server.messages.stream().filter(m -> m.subject.startsWith("其他通知")).count());
+		List<String> expected = new ArrayList<>();
+		for (int n = 2; n <= 20; n++) {
+			if (n != 3) {
+				expected.add("其他通知" + n);
+			}
+		}
+		assertEquals(expected, subjects(list));
+	}
+
+	@Test
+	public void aDeleteTheServerCannotCarryOutKeepsTheRowsAndCanBeRetried() throws Exception {
+		MessageListActivity list = list(App.STUDENT, R.id.btn_messagesort_5);
+		row(list, 0).findViewById(R.id.messagelist_cb).performClick();
+		app.serverDown(true);
+		list.findViewById(R.id.message_del).performClick();
+		swipeDelete(row(list, 1));
+		App.settle();
+		// Neither the checked delete nor the swipe may drop rows that the server still holds.
+		assertEquals(20, count(list));
+		assertEquals("其他通知1", text(row(list, 0), R.id.message_subject));
+		assertTrue(message("其他通知1") != null && message("其他通知2") != null);
+		// Once the server is back, the same row deletes normally.
+		app.serverDown(false);
+		swipeDelete(row(list, 0));
+		App.waitFor(() -> message("其他通知1") == null);
+		assertEquals(19, count(list));
+		assertEquals("其他通知2", text(row(list, 0), R.id.message_subject));
 	}
 
 	@Test
